The iAS name lookups promise to fall back to the target name when a target cannot be resolved, but they only do so when the cache lookup throws. If the servlet request cache returns no target, the display-name lookup fails with a NullPointerException and the internal-name lookup crashes inside the helper. If the target exists but carries no usable name, callers get null or an empty string and show a blank label. Both name-based lookups should return a real name in every case: the target name whenever nothing better is available.

The three-argument getDisplayName starts with displayName set to targetName. It asks ServletRequestCache.getTargetFromRequest for the instance and then calls targetInst.getDisplayName() on the result straight away. The target name survives only if one of the two catch blocks runs, which happens when the cache throws CommException or NoSuchTargetException. The comment above the call already says the flaw out loud. A null from the cache is not caught, and it surfaces as a NullPointerException in a method whose javadoc promises a fallback. There is a quieter gap too. When the instance exists but its display name is null or blank, that value simply replaces the target name, and the caller gets nothing printable.

The name-based getIasInternalName has the same shape. It passes whatever the cache returned to the TargetInstance overload. That overload calls targetInst.getProperty("IASInternalName") first, so a null instance fails there. When the property is null or only whitespace, the overload uses targetInst.getDisplayName(). Nothing checks whether that second value is usable either. With both empty, the method returns null or "" even though the caller handed it a perfectly good target name.

So the root problem is that the methods treat "the lookup did not throw" as "the lookup produced a name". The fix is to make the name-based entry points honour their own contract. Whenever no usable name comes back, they return the name they were given, whether the cause was an exception, a missing instance, or an empty name.

Two new checks are needed in each name-based method. The first is a null check on the cache result. The second is a blank check on the name that comes out of the instance. Both fall back to targetName. For the blank check I want the same rule the TargetInstance overload already uses: null, or trim().length() == 0. The alternative is to write that condition out three times, and that invites drift. So I pull it into a small private static helper, isBlank. The overload's existing condition then calls the same helper. It behaves exactly as before and only reads differently, which keeps a single definition of "missing name" in the class.

I am deliberately not changing what the public getIasInternalName(TargetInstance) returns. It is called elsewhere in the program with an instance the caller already holds, in ResponseMetric. It has no target name to fall back to, and its documented result is "internal name or display name". If that is empty, the empty value is what it has always returned. The final fallback to the passed name therefore belongs in the name-based overload, which actually has a name to offer.

The fallbacks need logging, but not at error level. A missing or nameless instance is an ordinary fallback, not a failure, and the catch blocks already log the genuine failures. The file already guards debug output with s_log.isEnabledFor(Log4jLevel.DEBUG) before building a concatenated message, so the new messages follow that same pattern. The two-argument s_log.error calls in the catch blocks stay as they are, with their existing texts.

In getDisplayName the structure becomes an if/else after the lookup. On a null instance it logs and leaves displayName alone. Otherwise it reads the display name into a local. If that local is blank it logs and keeps the target name, and if not, it assigns it. The initial assignment of displayName to targetName and the catch blocks stay untouched, so every path still ends at the single return displayName.

In the name-based getIasInternalName, internalName is declared without an initialiser, and the catch blocks assign it before the final return. Inside the try I return targetName directly for a null instance. For a non-null one I assign internalName from the overload, replace it with targetName if blank, and return it. Every path into the final return still goes through a catch block that assigns, so definite assignment holds. The comment in the CommException block says only those two exceptions fall back. That is now misleading, because null and blank results fall back too, so I reword it to say that among exceptions only those two fall back. The comment above the overload call also gains a clause for the new final fallback.

The javadocs need the same correction. The two-argument getDisplayName and the three-argument one both say the target name is returned only when the target "cannot be looked up". That is now too narrow, so both describe the missing-instance and blank-name cases as well. The name-based getIasInternalName javadoc gets the same treatment. The note in the two-argument delegate about the client being passed through stays accurate.

Two examples make the difference concrete. Suppose the cache returns an instance for "ias1.example.com_home" whose getDisplayName() is "". Today getDisplayName returns "". With the change it returns "ias1.example.com_home". Now suppose the cache returns null for "ias1.example.com_Web Cache". Today getDisplayName throws NullPointerException out of the try block, and getIasInternalName throws it from inside the overload. With the change, both return "ias1.example.com_Web Cache" and write a debug line. When the instance has IASInternalName "WebCache", getIasInternalName still returns "WebCache". When the property is blank and the display name is "home", it still returns "home". Only the case where both are empty changes, from null or "" to the target name.

The existing expectations still hold. "Web Cache", "home" and "WebCache" come from instances with real names, and "nosuch" comes through the NoSuchTargetException catch, all unchanged. New tests should pin down the new paths. One should have the cache yield null and assert that both name-based methods return the passed name instead of throwing. Another should use an instance with a whitespace-only display name, such as "  ", and no internal name, and assert that getDisplayName and the name-based getIasInternalName both return the target name. A third should call getIasInternalName(TargetInstance) directly on that same instance and assert that it still returns the blank display name, so the overload's behaviour is fixed as unchanged. Making the cache produce those instances probably needs a test hook or a stubbed request, and how the existing test populates the cache still has to be checked.

@@ -20,7 +20,8 @@
 	/**
 	 * This method returns the display name for an iAS target, using the
 	 * local EMDClient instance.
-	 * If the target cannot be looked up, then it returns the target name.
+	 * If the target cannot be looked up, is not in the request cache, or has
+	 * a null or blank display name, then it returns the target name.
 	 * 
 	 * @param targetName the target name
 	 * @param targetType the target type
@@ -38,7 +39,8 @@
 	/**
 	 * This method returns the display name for an iAS target, looked up
 	 * from the servlet request cache.
-	 * If the target cannot be looked up, then it returns the target name.
+	 * If the target cannot be looked up, is not in the request cache, or has
+	 * a null or blank display name, then it returns the target name.
 	 * @param targetName the target name
 	 * @param targetType the target type
 	 * @param emdClient an EMDClient object; not used by the lookup
@@ -54,9 +56,29 @@
 		{
 
 			TargetInstance targetInst = ServletRequestCache.getTargetFromRequest(targetName,targetType);
-			// A null returned by the cache is not caught here and would surface as a
-			// NullPointerException.
-			displayName = targetInst.getDisplayName();
+			if (targetInst == null)
+			{
+				if ( s_log.isEnabledFor(Log4jLevel.DEBUG))
+				{
+					s_log.debug("Target not in request cache, using name instead:" + displayName);
+				}
+			}
+			else
+			{
+				String cachedName = targetInst.getDisplayName();
+				// A null or blank display name is no better than the target name itself.
+				if (isBlank(cachedName))
+				{
+					if ( s_log.isEnabledFor(Log4jLevel.DEBUG))
+					{
+						s_log.debug("Target has no display name, using name instead:" + displayName);
+					}
+				}
+				else
+				{
+					displayName = cachedName;
+				}
+			}
 		}
 		catch(CommException e)
 		{
@@ -73,7 +95,9 @@
 	/**
 	 * Returns the internal name for an iAS targetName which is passed, looked up
 	 * from the servlet request cache. 
-	 * If the target cannot be looked up, it returns the targetName which was passed.
+	 * If the target cannot be looked up, is not in the request cache, or has
+	 * neither an internal name nor a display name, it returns the targetName
+	 * which was passed.
 	 * @param targetName the target name
 	 * @param targetType the target type
 	 * @param emdClient an EMDClient object; not used by the lookup
@@ -89,16 +113,33 @@
 		{
 			TargetInstance targetInst =
 			ServletRequestCache.getTargetFromRequest(targetName,targetType);
+			if (targetInst == null)
+			{
+				if ( s_log.isEnabledFor(Log4jLevel.DEBUG))
+				{
+					s_log.debug("Target not in request cache, using name instead:" + targetName);
+				}
+				return targetName;
+			}
 			// On success the result comes from the TargetInstance overload, so an empty internal
-			// name becomes the display name.
-			return getIasInternalName(targetInst);
+			// name becomes the display name; if that is empty too, the passed name is used.
+			internalName = getIasInternalName(targetInst);
+			if (isBlank(internalName))
+			{
+				if ( s_log.isEnabledFor(Log4jLevel.DEBUG))
+				{
+					s_log.debug("Target has no internal or display name, using name instead:" + targetName);
+				}
+				internalName = targetName;
+			}
+			return internalName;
 		}
 
 		catch(CommException e)
 		{
 
-			// Only CommException and NoSuchTargetException fall back to the passed name; other
-			// exceptions propagate.
+			// Among exceptions, only CommException and NoSuchTargetException fall back to the
+			// passed name; other exceptions propagate.
 			internalName = targetName;
 			s_log.error("Error getting internal name, using name instead:" + internalName, e);
 		}
@@ -129,11 +170,22 @@
 		}
 
 	    // A name of only whitespace counts as missing, e.g. "  " falls back to the display name.
-	    if ((internalName == null)||(internalName.trim().length() == 0))
+	    if (isBlank(internalName))
 	    {
 	    	internalName = targetInst.getDisplayName();
 	    }
 
 	    return internalName;
     }
+
+	/**
+	 * Tells whether a name is missing, that is null or made only of whitespace.
+	 *
+	 * @param name the name to check
+	 * @return true if the name is null or blank
+	 */
+    private static boolean isBlank(String name)
+    {
+	    return (name == null)||(name.trim().length() == 0);
+    }
 }
